The background fetch of offline pushes tries exactly once. If the network drops briefly or the server answers with a temporary error, the callback is told there is no content, just as if the list were empty, and the waiting pushes are not picked up until something starts another fetch.

A background fetch should recover by itself from short-lived failures, with a small, bounded number of further tries spaced apart. It must not repeat a request after a real answer or a permanent error. The callback still fires once with the same boolean, though later when recovery is needed. The synchronous fetch keeps making a single attempt.

The root of this is that `fetchPendingPush` squeezes several different endings into one boolean. A non-200 status returns false, an empty array returns false, and any exception caught around the request returns false. Only a list with at least one entity reaches the end and returns true. `FetchPendingPushThread.run` passes that boolean straight to `fetchCompleted`, so by the time anyone could react, the reason for the false is gone.

For an empty list, false is the right and final answer. For a dropped connection it is a poor one, because pushes may well be waiting on the server. The fetch is a background job started without anyone watching, so a fault of a second or two costs the user those messages until some later trigger runs it again. In the program, a push helper starts the asynchronous fetch with its own callback object, and that callback receives nothing but `hasContent`; it has no means of telling that another try would be worthwhile.

So the first thing I need is an internal result that keeps the endings apart. I use a private enum, `FetchResult`, with four values: content was found, the list was empty, a failure that may pass, and a failure that will not. The body of the present method becomes `requestPendingPush`, which makes one request and returns one of those values. The public `fetchPendingPush` compares the result with `HAS_CONTENT`, so its signature and its true or false answers stay as they are.

The retry itself belongs in the asynchronous path only. `fetchPendingPush` is public and blocks its caller; putting sleeps inside it would turn a failed call into one that holds the thread for many seconds longer. The thread class, on the other hand, exists for nothing but this fetch, so waiting there harms nobody. I therefore put the loop in `fetchWithRetry` and let `run` call that.

I could instead leave retrying to callers and widen the `Callback` interface so it reports failure. That breaks every existing implementer, since an added interface method must be implemented, and it makes each of them write the same waiting code. Keeping the callback's shape and solving the matter where the cause is known is smaller and safer. If a caller later wants to show a failure, the enum is a good base for that, but nothing here needs it yet.

Which failures deserve another try is the main decision. For exceptions I separate `IOException` from everything else: connection errors, timeouts and a body cut off while `EntityUtils.toByteArray` reads it all arrive that way. Malformed JSON raises a `JSONException`, which is not an `IOException`, so it lands in the general catch and counts as permanent. A few protocol errors in the HTTP library are also `IOException` subclasses and would be retried without much hope, but the limit on tries keeps that cost small.

For statuses, I treat 408 and anything from 500 upwards as temporary. A 404 or a 403 will not change because we ask again five seconds later, so those end at once. I leave 429 out on purpose: a server that says it is getting too many requests should not get more of them on a fixed short schedule.

Repeated delivery is the risk I care about most, since showing a notification twice is worse than showing it late. The whole body is read into `content` before the array is even parsed, so an `IOException` can only occur before any entity has been handed to `pushHandler`. Anything that goes wrong later, once entities are being distributed, falls into the inner catch or the general catch and is not retried. Thus a repeat within one fetch never follows a partial delivery. An entity whose handling throws is still logged as a format error and still counts as content, as it does now.

For the schedule I choose two waits, 5000 ms and then 20000 ms, held in `RETRY_DELAYS_MS`. The array's length is also the retry limit, so there is no second constant to keep in step. That makes at most three requests and 25000 ms of waiting. The first wait covers a brief loss of signal or a switch between networks; the second gives a struggling server more room. Longer waits would need a system scheduler rather than a sleeping thread, which is more machinery than this problem asks for.

Take a server that answers 503 once and then returns an array with two entities. Today the status check logs the error, the method returns false, and the callback gets false after one request. With the new code the 503 becomes `RETRYABLE_FAILURE`, the thread sleeps 5000 ms, the second request yields `HAS_CONTENT`, and the callback gets true. If all three answers are 503, the callback still gets false, only after both waits.

Now take a 200 answer whose body is `[]`. Today that gives false after one request. In the new code it gives `NO_CONTENT`, the loop stops before its first sleep, and the callback gets false just as promptly. A 404 behaves the same way through `FAILURE`. So the ordinary quiet case pays nothing, and only a temporary failure delays the callback.

Each attempt goes through the whole of `requestPendingPush`, so each one creates its own HTTP client and passes through the `finally` block before any sleep begins. Nothing from a failed attempt is carried over into the next. If the thread is interrupted while it waits, I restore the interrupt flag and return the last result, which is a failure, so the callback still hears false instead of never being called.

Two consequences need a check outside this class. If the receiver of the callback keeps something open until it fires, such as a service or a wake lock, that now lasts longer on a bad network. And because a fetch can live longer, a second one started meanwhile may overlap it; two overlapping fetches can probably already receive the same list today, but the window grows. I also do not set timeouts here: a request that hangs without raising an exception never reaches the retry, and whether `HttpClientWrapper` bounds that still has to be checked.

The local `pushEntityNotExist` goes away. Its name says the opposite of what it holds, and once empty lists return early, reaching the end of the method can only mean content was found. The comments on the asynchronous method and on `fetchCompleted` should state the retry and say that false covers both an empty list and a final failure. Tests should pin down the number of requests for a 503 followed by success, for three 503s, for a 404, for `[]` and for malformed JSON, that the callback fires exactly once in each, and that the synchronous call sends one request whatever the answer.

@@ -9,9 +9,11 @@
 import com.brarofen.base.utils.SystemUtil;
 import com.brarofen.push.handler.PushEntityHandler;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,6 +25,26 @@
  */
 public class OfflinePushFetcher {
     private static final String TAG = "PushPending";
+
+    /**
+     * 异步获取遇到暂时性失败时，每次重试前的等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 20 * 1000L};
+
+    /**
+     * 单次请求的结果
+     */
+    private enum FetchResult {
+        /** 有离线推送，已交给pushHandler */
+        HAS_CONTENT,
+        /** 请求成功，但没有离线推送 */
+        NO_CONTENT,
+        /** 暂时性失败（网络异常或服务端错误），可以重试 */
+        RETRYABLE_FAILURE,
+        /** 其他失败，重试没有意义 */
+        FAILURE
+    }
+
     private String did;
     private Context context;
     private PushEntityHandler pushHandler;
@@ -40,12 +62,20 @@
     }
 
     /**
-     * 获取离线推送
+     * 获取离线推送，只请求一次，失败不重试
+     *
+     * @return 有离线推送时返回true，没有或请求失败时返回false
      */
     public boolean fetchPendingPush(String wdjAuth) {
+        return requestPendingPush(wdjAuth) == FetchResult.HAS_CONTENT;
+    }
+
+    /**
+     * 请求一次离线推送，并交给pushHandler分发
+     */
+    private FetchResult requestPendingPush(String wdjAuth) {
         Log.d(TAG, "Start fetch pending push request");
         HttpClient httpClient = HttpClientWrapper.newInstance(new DefaultHttpClient());
-        boolean pushEntityNotExist = false;
         try {
             StringBuilder sb = new StringBuilder();
             String network = "mobile";
@@ -73,14 +103,15 @@
             if (status != 200) {
                 Log.d(TAG, "Fetch pending push v3 failed, http error: "
                     + httpResponse.getStatusLine().getStatusCode());
-                return false;
+                return isRetryableStatus(status)
+                        ? FetchResult.RETRYABLE_FAILURE : FetchResult.FAILURE;
             }
 
             byte[] content = EntityUtils.toByteArray(httpResponse.getEntity());
             JSONArray pushEntities = new JSONArray(new String(content, "utf-8"));
             if (pushEntities.length() == 0) {
                 Log.d(TAG, "Fetch pending push v3 finished, no content");
-                return false;
+                return FetchResult.NO_CONTENT;
             }
 
             // 交给pushHandler分发处理push
@@ -93,13 +124,16 @@
                 } catch (Exception e) {
                     Log.d(TAG, "Fetch pending push v3 finished, format error: ");
                 }
-                pushEntityNotExist = true;
-
-            }
-
+
+            }
+
+        } catch (IOException e) {
+            // 网络读写在分发之前已全部完成，因此重试不会造成重复分发
+            Log.d(TAG, "Fetch pending push v3 failed, request error: " + e.getMessage());
+            return FetchResult.RETRYABLE_FAILURE;
         } catch (Exception e) {
             Log.d(TAG, "Fetch pending push v3 failed, request error: " + e.getMessage());
-            return false;
+            return FetchResult.FAILURE;
         } finally {
             if (httpClient != null) {
                 if (httpClient.getConnectionManager() != null) {
@@ -108,11 +142,44 @@
             }
         }
 
-        return pushEntityNotExist;
-    }
-
-    /**
-     * 异步获取离线推送
+        return FetchResult.HAS_CONTENT;
+    }
+
+    /**
+     * 获取离线推送，遇到暂时性失败时等待后重试，会阻塞当前线程
+     *
+     * @return 最后一次请求的结果
+     */
+    private FetchResult fetchWithRetry(String wdjAuth) {
+        FetchResult result = requestPendingPush(wdjAuth);
+        for (long delay : RETRY_DELAYS_MS) {
+            if (result != FetchResult.RETRYABLE_FAILURE) {
+                break;
+            }
+            Log.d(TAG, "Fetch pending push v3 will retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // 等待被中断，不再重试
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = requestPendingPush(wdjAuth);
+        }
+        return result;
+    }
+
+    /**
+     * 请求超时和服务端错误视为暂时性失败
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * 异步获取离线推送，遇到网络异常或服务端错误时会等待后重试，
+     * 全部结束后只回调一次
      * 
      * @param listener 回调
      */
@@ -123,6 +190,11 @@
     }
 
     public interface Callback {
+        /**
+         * 获取结束（包括可能的重试）
+         *
+         * @param hasContent 有离线推送时为true，没有或最终失败时为false
+         */
         void fetchCompleted(boolean hasContent);
     }
 
@@ -138,7 +210,7 @@
         }
 
         public void run() {
-            boolean hasContent = fetchPendingPush(this.wdjAuth);
+            boolean hasContent = fetchWithRetry(this.wdjAuth) == FetchResult.HAS_CONTENT;
             if (callback != null) {
                 callback.fetchCompleted(hasContent);
             }
